When the hobby screen opens without a category id in its intent, it carries on with id -1 and a possibly empty title. Both tabs then load for a category that does not exist. The screen should tell the user the category could not be opened and close, rather than show an empty or broken page.

Today onCreate reads the category with getIntExtra("EXTRA_SEL_INT_ID", -1) and the name with getStringExtra. It then goes straight on to setTitleLeftText, initViews and initFragments. If the extra is missing, categoryId stays -1. switchTab(0) then builds a SharePhotoFragment whose FRAG_EXTRA_INT_ID argument is -1. That fragment probably queries the server for category -1 and shows an empty list or an error of its own, with nothing to say the real cause was the missing extra. The field comment already admits that -1 is the "missing" marker, but nothing acts on it.

The fix belongs at the point where the extras are read, in onCreate, before the title is set and before any fragment exists. There I check categoryId == -1, show a short Toast and call finish(), then return. I do not push the check down into the fragments. Each of them would need the same test, and they cannot close the hosting screen cleanly. Returning early also skips initViews and initFragments, so no transaction is begun for an activity that is going away. addActivity has already run by then. That is fine, because finish() still leads to onDestroy, which calls removeActivity, so the app's activity list stays balanced. Toast comes from android.widget, which the file already imports from, so only that one import is new. There is no string resource for the message, so it is a literal for now.

I only check the id, because -1 is the explicit sentinel here. A null categoryName keeps today's behaviour, since the screen can still work without a title. The HobbyFragment caller probably passes both extras, so the normal path does not change. The field comment is updated to say what now happens on -1.

For example, an intent with EXTRA_SEL_INT_ID = 5 still opens the photo tab for category 5. An intent without that extra used to open the photo tab with id -1. Now it shows the Toast and finishes with no fragment added. A test should pin down both of these cases.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syroto.hobbysocial.app.AppApplication;
 import com.syroto.hobbysocial.common.TitleActivity;
@@ -46,7 +47,8 @@
 	 */
 	public static int currentTab = 0;
 	/**
-	 * -1 when the intent has no EXTRA_SEL_INT_ID.
+	 * -1 when the intent has no EXTRA_SEL_INT_ID; onCreate then reports the missing category and
+	 * finishes the screen.
 	 */
 	private int categoryId;
 	private String categoryName;
@@ -161,6 +163,14 @@
 		FontUtil.changeFonts(getContentView());
 		categoryId = getIntent().getIntExtra("EXTRA_SEL_INT_ID", -1);
 		categoryName = getIntent().getStringExtra("EXTRA_SEL_INT_NAME");
+		if (categoryId == -1) {
+			// Without a category id the tabs cannot load anything meaningful, so tell the user
+			// and close instead of showing an empty screen. onDestroy still unregisters us.
+			Toast.makeText(context, "Unable to open this hobby: the category is missing.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setTitleLeftText(categoryName);
 		setRightButtonText(getResources().getString(R.string.post_hobby));
 		initViews();
